When the calendar is snapping to month or week after a drag, its short animation cannot be interrupted. If the user touches the list again before it finishes, the running animation keeps writing its own offsets over the drag. The calendar and list then jump, and the gesture's starting point is wrong. A new drag, or a second snap request, should take over from where the views currently are.

animateTranslationY creates a fresh ObjectAnimator on every call, starts it, and keeps no reference to it. Nothing can stop a snap once it has begun. onNestedScrollAccepted, which runs when a new vertical nested scroll begins, is empty. Suppose the user lets go with a 240 px calendar and the list at -150. The snap toward week starts, and the user grabs the list again about 30 ms later. Each onNestedPreScroll step sets translationY on both views, but on the next animation frame the animator writes its interpolated value back. Still under the old lines, the drag loses every step, the list ends up at the collapsed limit anyway, and syncCalendarType switches to week at the animation's end, against the new gesture. Because the animator overwrites the offsets, the scrollStartY taken from the first step also points at a position the views never keep.

A second animateCalendarType call has the same problem, for example a quick week-then-month request. Under the present lines it starts one more animator per view while the first two are still running. Whichever one updates last on each frame decides the position.

I could keep ObjectAnimator and hold the two running animators in fields. animateTranslationY only receives a View, though, so animateCalendarType would also have to change to hand them back. The view's own animate() animator is simpler. It already replaces a running translationY animation on the same view when a new one starts, and view.animate().cancel() stops it without any extra state. That keeps the fix to two places: animateTranslationY uses the view's animator with the same 100 ms duration, the same end value and the same listener, and a small helper cancels both views. onNestedScrollAccepted calls that helper, so a drag starts from the offsets the user actually sees. After the new lines, in the example above the cancel leaves the list near -150. The drag moves it from there, and onStopNestedScroll snaps again from wherever it ends.

A cancelled animation still reports its end, so syncCalendarType runs with an intermediate offset. That is harmless: anything above the collapsed limit means month, and a downward drag's own pre-scroll steps sync the type again as they move. The fling path calls it only after a drag has started, and the accepted scroll has already cancelled any snap by then. The ObjectAnimator import becomes unused but does no harm.

A test should release the list at about -150 with a 240 px calendar, start a new nested scroll within the animation time, and feed one downward step. It should check that the list ends at -150 plus that step's movement rather than at the collapsed limit. A second case should call animateCalendarType with week and then month right away, and expect both views at their expanded offsets of 0.

@@ -68,33 +68,44 @@
      * @param endValue
      */
     private void animateTranslationY(final View view, final float endValue) {
-        // Each call starts its own 100 ms animator from the view's current offset.
+        // Each call runs a 100 ms animation on the view's own animator from its current offset.
+        // A new call on the same view replaces the running one, so two snaps never fight.
         // animateCalendarType runs two at once, so syncCalendarType runs at each end; that is
         // harmless because it only changes the type when it differs.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), endValue);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                syncCalendarType();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-        });
-        animator.setDuration(100);
-        animator.start();
+        view.animate()
+                .translationY(endValue)
+                .setDuration(100)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(final Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        syncCalendarType();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animator animation) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 取消正在执行的平移动画
+     */
+    private void cancelTranslationAnimations() {
+        // Stops a snap that is still running and leaves both views at their current offsets.
+        calendarView.animate().cancel();
+        listContainer.animate().cancel();
     }
 
     /**
@@ -454,6 +465,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A drag that starts while a snap is still animating takes over from the current offsets
+        // instead of being overwritten by the animation's next frames.
+        cancelTranslationAnimations();
     }
 
     @Override
